The upload helper only takes one file at a time. A screen with several pictures has to start one upload per picture, and because every result arrives with the same trailing 0, a shared callback cannot tell which picture a key or a failure belongs to.

Please let callers hand over several images for one directory in a single call. They should go up one after another in the given order, each result carrying the image's position in the list. The first failure ends the run, and an empty list does nothing. Single image and video uploads must behave exactly as today.

Every upload in this helper handles exactly one path. The private upload method takes a single path, and all three places that report an outcome pass a literal 0 as the last argument: onSuccess(file.key, 0), the onFailure for a rejected response, and the onFailure in onUploadFail. That argument therefore carries no information. It is the natural slot for saying which file a result is about, and nothing fills it.

Take a screen that wants to send a.jpg and b.jpg with one callback. Today it calls uploadImageEngine twice and receives onSuccess(keyA, 0) and onSuccess(keyB, 0). Both uploads are started independently, so the order of those two calls is probably not guaranteed, and the key alone does not say which local picture it came from. With the list call the same screen receives onSuccess(keyA, 0) and then onSuccess(keyB, 1), always in that order, because b.jpg starts only after a.jpg has been reported.

I put the sequence into the private method that does the work. It takes the list and a position, picks the path at that position, and starts the next position from the success branch once the current key has been handed over. A single file is then just a list of one, so the choice of type, the choice of entry and the error reporting keep one implementation. The alternative of looping in the public method and firing all uploads together would be shorter, but it leaves completion order open and puts several pictures on a mobile connection at once. Wrapping the caller's HttpCallBack in a counting one would mean implementing that type here, and I would have to check its full set of methods first.

On failure the run stops. If the second of three images is rejected, the caller gets onSuccess(keyA, 0) and then onFailure(status, msg, 1), and the third is never started. Carrying on would be possible, but when the network is down it would probably produce a row of identical failures, and a form that needs all its pictures has to deal with the first one anyway. The keys reported before the failure remain usable, and the position says where a retry should begin. A retry with the remaining paths counts from 0 again, since the position refers to the list passed in.

Two input cases need a decision. An empty list has no key to report and no error either, so the call returns without touching the callback; I say so in the method's comment, because a caller that shows a progress indicator has to check for it. The other case is a caller that alters its list while uploads are running, for example when the user removes a picture. I copy the list on entry so that positions and the end of the run stay fixed.

There is no separate completion call. The caller knows how many paths it passed, so the success at the last position is the end of the run. Adding a method to HttpCallBack for this would touch every class that implements it, and the screens for registration and for publishing events already create such callbacks inline.

Those existing callers use uploadImageEngine and uploadMedia, and both keep their signatures. They still go through upload with the same four arguments, which now passes a one-element list and position 0. For one path the check for a following position is 1 < 1, which is false, so nothing further starts, and the last argument is still 0 in success and in both failure routes. The comment at the top of the file speaks of both public methods differing only in the resource type, which stops being true, so it has to be rewritten along with this.

Tests should pin down the order and the positions for three images, the stop after a failure at position 1 with no third request, and the same stop when the failure arrives through onUploadFail instead of a rejected response. They should also cover the empty list producing no call at all, and a single image and a single video still reporting 0. Since the client is fetched through RetrofitClient.getInstance(), such a test probably has to run against a local fake server.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image or video through RetrofitClient and turns the result into HttpCallBack
  * calls. onSuccess receives the server key of the uploaded file, onFailure receives a status and
- * message, and onProgress receives the path and a percentage out of 100. Both public methods go to
- * one private method and differ only in the resource type they pass.
+ * message, and onProgress receives the path and a percentage out of 100. The last argument of
+ * onSuccess and onFailure is the position of the file in the list being uploaded, which is always 0
+ * for a single file. All upload methods end in one private method that uploads a list of files one
+ * after another.
  */
 package com.gardabex.hobby.thirdManage.utils;
 
@@ -17,6 +19,9 @@
 import com.gardabex.hobby.thirdManage.intermessage.HttpCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片、视频上传：交给后台的上传接口（home.upload），成功时把文件的 key 交给 onSuccess
@@ -62,7 +67,27 @@
         upload(dir, path, RES_VIDEO, callBack);
     }
 
-    private void upload(String dir, final String path, final int resType, final HttpCallBack callBack) {
+    /**
+     * 按顺序上传多张图片到 dir 目录，每张成功后 onSuccess 收到它的 key 和它在 paths 中的位置；
+     * 某一张失败时 onFailure 收到它的位置，后面的图片不再上传。paths 为空时不会有任何回调
+     */
+    public void uploadImages(Context context, String dir, List<String> paths, HttpCallBack callBack) {
+        if (!paths.isEmpty()) {
+            // Copied so that later changes to the caller's list cannot shift the positions.
+            uploadFrom(dir, new ArrayList<String>(paths), 0, RES_IMAGE, callBack);
+        }
+    }
+
+    private void upload(String dir, String path, int resType, HttpCallBack callBack) {
+        uploadFrom(dir, Collections.singletonList(path), 0, resType, callBack);
+    }
+
+    /**
+     * Uploads the file at position and, once it has succeeded, the files after it.
+     */
+    private void uploadFrom(final String dir, final List<String> paths, final int position,
+                            final int resType, final HttpCallBack callBack) {
+        final String path = paths.get(position);
         // Only the verification directory maps to type 5. Any other directory, including null, is
         // sent as type 1.
         int type = DIR_USER_VERIFICATION.equals(dir) ? TYPE_VERIFICATION : TYPE_AVATAR;
@@ -77,12 +102,16 @@
                 // success status with no video entry still goes to onFailure with that status and
                 // message.
                 if (response != null && response.status == RequestConstants.KEY_STATUS_SUCCESS && file != null) {
-                    callBack.onSuccess(file.key, 0);
+                    callBack.onSuccess(file.key, position);
+                    // The next file starts only from here, so any failure ends the run.
+                    if (position + 1 < paths.size()) {
+                        uploadFrom(dir, paths, position + 1, resType, callBack);
+                    }
                 } else {
                     // With no response at all, the generic fail status and a null message are
                     // reported.
                     callBack.onFailure(response == null ? RequestConstants.KEY_STATUS_FAIL : response.status,
-                            response == null ? null : response.msg, 0);
+                            response == null ? null : response.msg, position);
                 }
             }
 
@@ -90,7 +119,7 @@
             public void onUploadFail(Throwable e) {
                 // Network and parsing errors are reported with the generic fail status and the
                 // exception's message.
-                callBack.onFailure(RequestConstants.KEY_STATUS_FAIL, e.getMessage(), 0);
+                callBack.onFailure(RequestConstants.KEY_STATUS_FAIL, e.getMessage(), position);
             }
 
             @Override
